The Security page saves each lock setting with its own call, and every call that weakens protection asks for confirmation on its own. Saving a longer timeout together with turning off screen-off locking therefore shows two prompts in a row. If the second prompt is cancelled, the first change is already stored, so the settings end up half-applied. The plugin should offer one call, `update`, that takes any mix of minutes, screenOff and method. It should check all of them first, confirm at most once per kind of prompt, and store either every change or none.

Each setter on the Security page works alone today. setMinutes checks the value against 1, 5 and 15 and then against the policy cap. It asks AppLock.verify only when the new value is above the stored one and protection is on, and then stores the value and reports. setScreenOff asks verify only when it turns screen-off locking from on to off while protection is enabled. setMethod refuses when protection is off. For "bio" it checks Bio.available and stores the method only after a successful Bio prompt. Each of them resolves with the status snapshot.

The trouble is the page's "save" action. Say a user has the stored timeout at 5 minutes, screen-off locking on and protection enabled, and picks 15 minutes with screen-off locking off. The page has to call setMinutes with 15 and then setScreenOff with false. The first call shows the "Закрывать реже" prompt and stores 15 once it passes. The second shows "Не закрывать при выключении экрана". If the user dismisses that one, the second call rejects with "cancelled" and the timeout stays at 15. The page now shows a state the user never agreed to as a whole. The page can roll this back on its own, because lowering minutes back to 5 is allowed without a prompt, and the status from the first call tells it which parts stuck.

I want a single `update` method that takes optional "minutes", "screenOff" and "method" keys. An absent key leaves that setting alone. It runs through the same ui() wrapper with pc false, so it is refused outside the exact Security path and in shared mode, the same as the other setters. It validates everything before it prompts or stores anything. With the example above, it shows one verify prompt, "Сохранить настройки защиты". A pass stores both values and reports once. A fail stores nothing and rejects with "cancelled".

I considered letting the page chain the existing setters more carefully, but the plugin is the only place that knows whether a change weakens protection. Putting the decision in the page would copy the rules that already live in setMinutes and setScreenOff. I also thought about turning the existing setters into thin wrappers over update. That would change their behaviour in small ways. setMethod with "bio" prompts even when bio is already stored, and setMinutes defaults a missing value to 5. Callers may rely on both. So the setters keep their exact behaviour, and I pull out only the pieces both paths need.

The first shared piece is the minutes check. I move the 1/5/15 rule and the policy cap into a helper, minutesOk. It rejects with "bad" or "limit" using the same texts and returns false, in the same style as trusted(). setMinutes keeps calling it inside ui, so forbidden_origin still comes first and the order of rejections does not change. A request for 10 still gives "bad". With a cap of 5, a request for 15 still gives "limit".

The second shared piece is the Bio prompt that confirms a switch to biometrics. setMethod builds an anonymous Bio.Cb whose ok() has to call LockPlugin.this.ok(call) because of shadowing. I move that prompt into askBio(call, Runnable). It keeps the same title and subtitle, runs the Runnable on success and rejects as cancelled on failure. setMethod then passes a lambda that stores "bio", reports and resolves. Inside a lambda, ok(call) refers to the plugin again, so the comment about qualification goes away because nothing shadows it any more.

For update, I read the raw values before ui. call.getInt("minutes"), call.getBoolean("screenOff") and call.getString("method") return null for a missing key. I turn them into a presence flag plus a primitive for each. The method follows the setMethod rule: anything other than "bio" becomes "pin". A value of the wrong type probably also comes back as null and is treated as absent, which is stricter than setMinutes' default of 5 but harmless for a batch call.

The order of checks inside ui is fixed. A call with no keys resolves with status at once, with no prompt and no report. Then minutesOk runs if minutes is present. Then "disabled" applies if a method is present while protection is off, as in setMethod. Minutes and screenOff alone stay allowed while disabled, as their own setters allow. Then "no_bio" applies if the call would switch to biometrics and Bio.available is false.

Whether the call weakens protection uses the same two tests as the setters, joined by or. The first is present minutes above AppLock.minutes(c). The second is present screenOff false while AppLock.screenOff(c) is true. Either counts only while protection is enabled. Switching the method to "pin" needs no prompt, as in setMethod, so it does not count as weaker.

The switch to biometrics gets its own prompt only when the stored method is not already "bio". Re-storing "bio" changes nothing, so there is nothing to confirm. If the call both switches to bio and weakens a timeout, it first shows the Bio prompt and then the verify prompt. I don't let the Bio prompt stand in for verify. That would quietly change what counts as confirmation for weakening. This way each kind of prompt appears at most once, and nothing is stored until every prompt has passed. A cancel at either step rejects with "cancelled" and leaves all settings as they were.

The store step writes only the present keys through LockStore.put with the same keys the setters use: "minutes", "screenOff" and "method". It calls AppLock.report once and resolves with the status snapshot. Because status() reads every field fresh, the page redraws from the state after the whole batch.

Take a second example, with the stored timeout at 5 and screen-off locking on. The call update with minutes 1 and method "pin" shows no prompt. It stores both and resolves with minutes 1 and method "pin". Today the same outcome takes two calls and two reports. update with minutes 10 and screenOff false rejects with "bad" before any prompt, and screenOff stays on. With two separate setter calls, setScreenOff would first have shown its prompt and switched screen-off locking off on a pass, whatever happened to the bad timeout. So the batch call is also stricter about partial input.

Exceptions raised synchronously in the batch work still become an "error" rejection through ui's try. Callbacks from prompts run later, as they do in the setters. I also add a sentence to the header comment so it says that update exists and stores nothing unless every needed prompt passes.

A test should pin down several things. With no keys, there is no prompt and the status comes back. A bad or over-cap minutes value rejects before any prompt, and nothing is stored. A weakening pair triggers exactly one verify, and a cancel leaves both settings unchanged. A method in the payload with protection off rejects as "disabled". Bio without biometrics rejects as "no_bio". An already-stored "bio" skips the Bio prompt. The existing setters should keep their current rejections and prompt conditions. The call should also be refused on the /pc page and in shared mode.

@@ -5,7 +5,8 @@
  * mode, and only after both checks does it run the work. The work changes state through AppLock,
  * LockStore, Pin and Bio, and most successes resolve with the full status() snapshot so the page
  * redraws from one object. Changes that weaken protection must pass AppLock.verify first, and a
- * failed or dismissed prompt rejects with "cancelled".
+ * failed or dismissed prompt rejects with "cancelled". update applies several settings in one call
+ * and stores nothing unless every prompt it needs has passed.
  */
 package ru.elletix.app.lock;
 
@@ -160,6 +161,41 @@
         policy.put("place", LockStore.str(c, "place"));
         o.put("policy", policy);
         return o;
+    }
+
+    /**
+     * Rejects the call and returns false when m is not 1, 5 or 15 ("bad") or is above the policy
+     * cap ("limit"); a max of 0 or less means no cap. Shared by setMinutes and update.
+     */
+    private boolean minutesOk(PluginCall call, Context c, int m) {
+        if (m != 1 && m != 5 && m != 15) {
+            call.reject("Можно 1, 5 или 15 минут", "bad");
+            return false;
+        }
+        int max = AppLock.maxMinutes(c);
+        // Policy cap: with max 5, a request for 15 is rejected as limit.
+        if (max > 0 && m > max) {
+            call.reject("В точке — не дольше " + max + " мин: так решила владелица", "limit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bio prompt that confirms switching to biometrics; good runs only after a successful prompt,
+     * a failed or dismissed one rejects as cancelled.
+     */
+    private void askBio(PluginCall call, Runnable good) {
+        Context c = getContext();
+        Bio.ask(act(), "Вход по " + Bio.label(c), "Подтвердите, чтобы включить",
+                new Bio.Cb() {
+                    @Override public void ok() {
+                        good.run();
+                    }
+                    @Override public void fail(int code, CharSequence msg) {
+                        cancelled(call);
+                    }
+                });
     }
 
     private void ok(PluginCall call) {
@@ -238,19 +274,11 @@
                         "no_bio");
                 return;
             }
-            Bio.ask(act(), "Вход по " + Bio.label(c), "Подтвердите, чтобы включить",
-                    new Bio.Cb() {
-                        @Override public void ok() {
-                            LockStore.put(getContext(), "method", "bio");
-                            AppLock.report(getContext().getApplicationContext(), true);
-                            // Qualified because the anonymous Bio.Cb has its own ok(), which would
-                            // shadow the plugin's method.
-                            LockPlugin.this.ok(call);
-                        }
-                        @Override public void fail(int code, CharSequence msg) {
-                            cancelled(call);
-                        }
-                    });
+            askBio(call, () -> {
+                LockStore.put(getContext(), "method", "bio");
+                AppLock.report(getContext().getApplicationContext(), true);
+                ok(call);
+            });
         });
     }
 
@@ -260,18 +288,7 @@
         ui(call, () -> {
             Context c = getContext();
             // Checked inside ui so an origin failure is still reported first as forbidden_origin.
-            // Only 1, 5 or 15 pass.
-            if (m != 1 && m != 5 && m != 15) {
-                call.reject("Можно 1, 5 или 15 минут", "bad");
-                return;
-            }
-            int max = AppLock.maxMinutes(c);
-            // Policy cap: with max 5, a request for 15 is rejected as limit; a max of 0 or less
-            // means no cap.
-            if (max > 0 && m > max) {
-                call.reject("В точке — не дольше " + max + " мин: так решила владелица", "limit");
-                return;
-            }
+            if (!minutesOk(call, c, m)) return;
             Runnable apply = () -> {
                 LockStore.put(getContext(), "minutes", m);
                 AppLock.report(getContext().getApplicationContext(), true);
@@ -311,6 +328,68 @@
         });
     }
 
+    /**
+     * Several settings at once: optional "minutes", "screenOff" and "method"; an absent key keeps
+     * that setting. Everything is checked before any prompt, at most one Bio prompt and one verify
+     * are shown, and nothing is stored unless every needed prompt passes.
+     */
+    @PluginMethod
+    public void update(PluginCall call) {
+        Integer rawMinutes = call.getInt("minutes");
+        Boolean rawScreenOff = call.getBoolean("screenOff");
+        String rawMethod = call.getString("method");
+        boolean hasMinutes = rawMinutes != null;
+        int m = hasMinutes ? rawMinutes : 0;
+        boolean hasScreenOff = rawScreenOff != null;
+        boolean on = Boolean.TRUE.equals(rawScreenOff);
+        boolean hasMethod = rawMethod != null;
+        // Same rule as setMethod: anything other than "bio" becomes "pin".
+        String method = "bio".equals(rawMethod) ? "bio" : "pin";
+        ui(call, () -> {
+            Context c = getContext();
+            if (!hasMinutes && !hasScreenOff && !hasMethod) { ok(call); return; }
+            if (hasMinutes && !minutesOk(call, c, m)) return;
+            boolean enabled = AppLock.enabled(c);
+            if (hasMethod && !enabled) {
+                call.reject("Сначала включите защиту", "disabled");
+                return;
+            }
+            // Re-storing "bio" changes nothing, so only a real switch needs the Bio prompt.
+            boolean toBio = hasMethod && "bio".equals(method) && !"bio".equals(AppLock.method(c));
+            if (toBio && !Bio.available(c)) {
+                call.reject("На телефоне не настроен отпечаток или лицо — добавьте в настройках Android",
+                        "no_bio");
+                return;
+            }
+            // The same weakening rules as setMinutes and setScreenOff, counted only while enabled.
+            boolean weaker = enabled
+                    && (hasMinutes && m > AppLock.minutes(c)
+                    || hasScreenOff && !on && AppLock.screenOff(c));
+            Runnable apply = () -> {
+                Context a = getContext();
+                if (hasMinutes) LockStore.put(a, "minutes", m);
+                if (hasScreenOff) LockStore.put(a, "screenOff", on);
+                if (hasMethod) LockStore.put(a, "method", method);
+                AppLock.report(a.getApplicationContext(), true);
+                ok(call);
+            };
+            Runnable confirmed = () -> {
+                if (weaker) {
+                    AppLock.verify(act(), "Сохранить настройки защиты", good -> {
+                        if (good) apply.run(); else cancelled(call);
+                    });
+                } else {
+                    apply.run();
+                }
+            };
+            if (toBio) {
+                askBio(call, confirmed);
+            } else {
+                confirmed.run();
+            }
+        });
+    }
+
     @PluginMethod
     public void changePin(PluginCall call) {
         ui(call, () -> {
